The unlock dialog can open with retry and remote unlock buttons that do nothing. This happens when the fragment it targets, or its direct parent, does not listen for task status, even though an outer fragment or the activity does. The user taps, nothing happens, and the dialog stays open. The choice should reach the closest host that can take it, so such outer hosts will start receiving these callbacks. Where no host can take it, both choices should look unavailable. Hosts that are found today must keep getting the same calls.

The dialog exists to pass one of two choices to a host, and the weak point is how onAttach picks that host. It looks at the target fragment, the parent fragment and the context, but as an if/else chain keyed on whether each fragment exists, not on whether it can listen. Once getTargetFragment() returns something, the other branches are closed, and the instanceof test inside the branch can only succeed or leave listener null.

The parent branch has the same shape. A parent fragment that is not a TaskStatusListener ends the search, so an activity that is one never gets considered. The parent of that parent is never looked at in any case. The existing comment admits the target case openly, which tells me the behaviour is known, but I see nothing in these lines that makes it useful.

The consequence shows in the click handler. onRetryClicked does its work only if listener is not null, and its comment says that otherwise the button does nothing and the dialog stays open. The remote handler probably has the same guard. So the user gets two buttons that look live and are not, with no hint that the fault lies in how the dialog was wired up.

Take a dialog whose target fragment is a plain fragment, with no parent fragment, shown in an activity that implements TaskStatusListener. Under the present lines the first condition is true, the inner instanceof is false, and listener stays null. A tap on retry changes nothing. With the new search the target is passed over, there is no parent to walk, and the context is accepted. The same tap calls onTaskWarning with "UnlockDialogFragment" and null, then dismisses the dialog.

A second case is a dialog inside a child fragment, which sits inside an outer fragment that listens, with no target set. Today the parent branch is taken, the child fragment fails the test, and the result is again null. In the new loop the child fragment yields null, the walk moves to its own parent, and that outer fragment becomes the host, even if the activity also listens. Nearest wins, which is how the current order already reads.

I keep that order of target, parent, context, because hosts found today depend on it. Whenever the present code finds a listener, it is the first existing candidate, and the new search tests that same candidate first and stops there. The only results that can differ are those that are null today. I considered flattening the chain into conditions that combine the null check with instanceof, which would fix the fall-through, but it would still stop at one level of parent, and nested fragments are the likeliest way to hit this.

I also thought about searching the parents of the target fragment. I leave that out: the target is an explicit address, and if it cannot listen, the place where the dialog itself sits is a more natural next guess than the surroundings of another fragment. If both are nested in the same container, the walk from the dialog probably reaches the same outer fragment anyway.

Finding more hosts does not remove the case where there is none. For that I want the buttons to tell the truth, so both are disabled when listener is null as the view is built. Throwing from onAttach would be louder, but it would turn a dialog that opens today into a crash for any screen that is wired wrongly. Dismissing without telling anyone would be worse, since the user would believe the choice had been taken. Disabling leaves cancel as the way out.

The enabled state can be set once while building the view, because the fragment lifecycle runs onAttach before the dialog is created, so listener is already settled. After a configuration change the fragment attaches again to the new activity and builds its view again, so the state is worked out afresh. Since both buttons now need the same three steps, I put lookup, click listener and enabled state in one small helper, rather than repeating the condition and risking that one button is forgotten. It also sets enabled to true when a host exists, which matches the layout's probable default.

The null check in onRetryClicked stays. A disabled button does not deliver taps, so the missing-host case no longer gets there, but the field is probably cleared on detach and a late click could still arrive. Its comment has to change, since the reason it gives now would be false. The header comment needs the same care, because it should say how the host is chosen and what happens without one.

There is one effect callers may notice. An activity or outer fragment that implements TaskStatusListener for other tasks may now receive calls tagged "UnlockDialogFragment" that used to be lost. That is the point of the work, but a host that treats every unknown tag alike might react in an unexpected way. It still has to be checked that the screens opening this dialog tell the tags apart. The tag, the null data and the choice of method for each button do not change, so hosts already served need no adjustment.

Tests should pin down the search first: a listening target beats a listening parent and activity; a silent target falls through to a listening parent; a silent parent falls through to a listening grandparent, and then to the activity. Each should tap a button and check that exactly one host is called and the dialog closes. One more test should open the dialog with no listening host anywhere and check that both buttons are disabled, and its counterpart should check that both are enabled when the activity listens. Those two keep the enabled state tied to the search.

@@ -2,8 +2,9 @@
  * Tells the user the password was wrong for the session's user name, then offers a retry or a
  * remote unlock. The choice goes to the host TaskStatusListener under the tag
  * "UnlockDialogFragment". Retry calls onTaskWarning with null data, remote calls onTaskStatus, and
- * each then dismisses the dialog. The host is found once in onAttach, and the view is built in
- * onCreateDialog.
+ * each then dismisses the dialog. The host is found once in onAttach, as the first listener among
+ * the target fragment, the enclosing fragments and the context. Without one, both choices are
+ * disabled and only cancel is left. The view is built in onCreateDialog.
  */
 package com.brinerex.sellforge.main.dialogs;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.brinerex.materialwidgets.widget.MaterialTextView;
@@ -40,18 +43,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The host is searched for in this order: target fragment, then parent fragment, then
-        // context. A target fragment that is not a listener stops the search and leaves listener
-        // null.
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof TaskStatusListener)
-                listener = (TaskStatusListener) getTargetFragment();
-        } else if (getParentFragment() != null) {
-            if (getParentFragment() instanceof TaskStatusListener)
-                listener = (TaskStatusListener) getParentFragment();
-        } else if (context instanceof TaskStatusListener) {
-            listener = (TaskStatusListener) context;
-        }
+        // Stays null when nothing around the dialog listens; setupChoice then disables the buttons.
+        listener = findHost(context);
     }
 
     @Override
@@ -74,6 +67,29 @@
         return builder.create();
     }
 
+    // The host is the first TaskStatusListener met in this order: target fragment, parent fragment,
+    // the parents of that parent from the inside out, then context. A candidate that is not a
+    // listener is passed over and the search goes on. Returns null when none of them is one.
+    @Nullable
+    private TaskStatusListener findHost(@NonNull Context context) {
+        TaskStatusListener host = asListener(getTargetFragment());
+
+        Fragment ancestor = getParentFragment();
+        while (host == null && ancestor != null) {
+            host = asListener(ancestor);
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return host != null ? host : asListener(context);
+    }
+
+    @Nullable
+    private static TaskStatusListener asListener(@Nullable Object candidate) {
+        if (candidate instanceof TaskStatusListener)
+            return (TaskStatusListener) candidate;
+        return null;
+    }
+
     private void setupViews() {
         // The text is the incorrect-password string plus the user name in brackets, for example
         // "<message> [admin]". It reads AppUtils.session.userName when the dialog is created, so a
@@ -87,15 +103,21 @@
         MaterialTextView username = dialogView.findViewById(R.id.description);
         username.setText(message);
 
-        MaterialButton retryButton = dialogView.findViewById(R.id.unlockRetry);
-        retryButton.setOnClickListener(this::onRetryClicked);
+        setupChoice(R.id.unlockRetry, this::onRetryClicked);
+        setupChoice(R.id.unlockRemote, this::onRemoteClicked);
+    }
 
-        MaterialButton remoteButton = dialogView.findViewById(R.id.unlockRemote);
-        remoteButton.setOnClickListener(this::onRemoteClicked);
+    // Wires one of the two choices. The button is enabled only if there is a host to receive the
+    // choice. onAttach runs before the dialog is created, so listener is already settled here.
+    private void setupChoice(@IdRes int buttonId, View.OnClickListener onClick) {
+        MaterialButton button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(onClick);
+        button.setEnabled(listener != null);
     }
 
     private void onRetryClicked(View view) {
-        // Without a listener the button does nothing and the dialog stays open.
+        // The button is disabled when no host was found, so listener is null here only for a click
+        // that arrives after detach. Such a click is ignored.
         if (listener != null) {
             listener.onTaskWarning("UnlockDialogFragment", null);
             dismiss();
